Tapping the reset row on the exam status screen wipes the stored answers of every paper for the chosen city, platform type and test type straight away. The row sits on the same screen as two harmless navigation rows, so one stray tap can throw away a lot of practice. Please have the screen ask first, saying how many papers are affected, and clear nothing unless the user agrees. Backing out should leave the user on the screen with the answers intact and the row usable again. When there are no papers, go straight to the exercise list as today.

The handler on `binding.linearAfresh` launches a coroutine on `Dispatchers.IO`, fetches the papers with `getQuestionPaper(openCity, platformType, testType)` and goes directly into the loop over them. Its own comment says what that loop is for: clear the stored answers of every paper, then reopen the exercise list. Between the tap and the first delete there is no moment at which the user can change their mind.

That is a poor fit for what the action does. The header comment describes three actions, two of which only navigate, while the third destroys saved work. From the user's side they are all just rows to tap, and only one of them cannot be taken back. The need is a question placed between finding the papers and deleting their answers.

The position of the question matters. I could ask on the tap itself, before the coroutine starts, but then the message could only be general. Asking after the query lets it state how many papers are about to lose their answers, which is the fact a person needs to decide. It also tells me when there is nothing to ask about.

The count has to agree with the loop. The loop checks `it != null` and skips null entries, so I count with the same condition instead of using the size of the result. If the query returns three entries and one is null, today two papers are cleared without a word. Under the new behaviour the dialog speaks of 2 papers, and agreeing clears those same two. Declining clears none, and the coroutine returns before it reaches the loop.

An empty result is the other case worth walking through. Today the loop does nothing and the screen moves on to `/user/ExerciseMockListActivity`. With `paperCount` at 0 the condition `paperCount > 0 && !confirmAfresh(paperCount)` is false at its first half, so no dialog appears and the flow continues to the same navigation. A result made up only of null entries behaves the same way. Asking someone to confirm the loss of nothing would only be noise.

For the shape of the code, one way is to split the handler: query in one coroutine, show a dialog, and start a second coroutine from its positive button. That would mean carrying the query result across callbacks and moving the delete loop and navigation elsewhere. The existing flow is already sequential and already uses `withContext` to change threads, so a suspending `confirmAfresh` that returns a Boolean fits better. The handler still reads from top to bottom, and the loop and the navigation stay where they are.

Inside `confirmAfresh` I switch to `Dispatchers.Main`, since the caller is on the IO dispatcher and a dialog has to be built on the main thread. The answer is delivered from the dismiss listener alone. The positive button only sets `confirmed` to true, and the cancel button, the back key and a tap outside all leave it false. Since every way of closing the dialog ends in a dismissal, the continuation is resumed from one place, and no way of closing it can leave the coroutine waiting forever.

The activity may also go away while the question is open, for example on rotation. `lifecycleScope` is cancelled when the activity is destroyed, which cancels the suspended call, and `invokeOnCancellation` then dismisses the dialog so that its window does not outlive the activity. `dismiss` may be called from any thread, so it does not matter where the cancellation comes from. The dismiss listener can still fire after that, but resuming a continuation that has already been cancelled is ignored. The reset is simply dropped, and no delete has happened at that point.

There is now a longer gap between the tap and the end of the work, so repeated taps need some thought. Two quick taps could each run the query and each put up a dialog, one on top of the other. I disable the row as soon as it is tapped and enable it again only when the user declines. After agreement it stays disabled through the deletes, which is right because the screen is about to close anyway. The enabling goes through `withContext(Dispatchers.Main)`, since that branch runs on the IO dispatcher and touches a view.

I use the platform `AlertDialog`, which needs no new dependency and accepts the activity as its context. The wording is written inline in Chinese, like the rest of the text the screen sets in code. The message says that the answers cannot be recovered, because a bare number would not make that plain. The number covers the papers in scope and not only those with answers stored, so a user who has answered nothing yet is still asked if papers exist. Narrowing it would probably need another query for little gain.

Two comments need care so that they stay honest. The header says the reset queries and then deletes, so it has to mention the confirmation and what declining does. The comment above the navigation speaks only of deletes having returned, yet that point is also reached when there were no papers, so I state both ways in. Nothing changes for whoever opens this screen, as the intent extras it reads are the same.

A test should pin down four things with a fake paper query: declining issues no delete and leaves the row enabled, agreeing issues one delete for each non-null paper and then navigates, an empty result navigates with no dialog, and destroying the activity while the dialog is open deletes nothing. A list with a null entry is worth including as well, to hold the number in the message to what the loop really clears.

@@ -2,13 +2,15 @@
  * Shows a status screen that reads the city id, platform type and test type from the launching
  * intent and offers three actions built from them. Two actions only navigate by route, one to the
  * favorite list and one to the exercise list. The reset action queries papers through the question
- * bank DAO on the IO dispatcher and deletes the current user's stored answers for each paper. It
- * then switches to the main thread to reopen the exercise list and finish. Both DAOs come lazily
+ * bank DAO on the IO dispatcher, asks the user to confirm if it finds any, and only then deletes
+ * the current user's stored answers for each paper. It then switches to the main thread to reopen
+ * the exercise list and finish. Declining deletes nothing and stays here. Both DAOs come lazily
  * from the shared database instance, and the intent values are set in initView, which the click
  * handlers rely on.
  */
 package com.veltelor.user.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -22,7 +24,9 @@
 import com.veltelor.user.db.RoomExamTestPaperDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class ExamStatusActivity : BaseActivity<BasePresenter<*>?>() {
     var openCity: String? = null
@@ -59,10 +63,23 @@
                 .withInt("jumpType", 1).navigation()
         }
         binding.linearAfresh.setOnClickListener {
-            // Clear the stored answers of every paper, then reopen the exercise list
+            // Clear the stored answers of every paper once the user agrees, then reopen the
+            // exercise list. The row stays disabled meanwhile, so a second tap cannot start
+            // another reset while the first one is still asking or deleting.
+            binding.linearAfresh.isEnabled = false
             lifecycleScope.launch(Dispatchers.IO) {
                 val questionPaper =
                     questionBankDao.getQuestionPaper(openCity, platformType, testType)
+                // Ask before anything is deleted. The count leaves out null entries, just as the
+                // loop below does, and without any paper there is nothing to ask about.
+                val paperCount = questionPaper.count { it != null }
+                if (paperCount > 0 && !confirmAfresh(paperCount)) {
+                    // Declined: the answers stay, and the row can be used again.
+                    withContext(Dispatchers.Main) {
+                        binding.linearAfresh.isEnabled = true
+                    }
+                    return@launch
+                }
                 // Null entries are skipped; each remaining paper's bank id is turned into a string
                 // and used with the user id and city as the delete key.
                 questionPaper.forEach {
@@ -73,6 +90,7 @@
                         )
                     }
                 }
+                // Reached after a confirmed reset, or directly when there were no papers to clear.
                 // Runs only after every delete has returned, so the reopened list is built without
                 // the cleared answers; no jumpType is set on this navigation.
                 withContext(Dispatchers.Main) {
@@ -82,6 +100,29 @@
                         .navigation()
                     finish()
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks whether the stored answers of [paperCount] papers may be cleared, and suspends until the
+     * dialog is closed. Returns true only for the positive button; the cancel button, the back key
+     * and a tap outside the dialog all count as a refusal.
+     */
+    private suspend fun confirmAfresh(paperCount: Int): Boolean {
+        return withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                var confirmed = false
+                val dialog = AlertDialog.Builder(this@ExamStatusActivity)
+                    .setTitle("重新练习")
+                    .setMessage("将清除${paperCount}套试卷的答题记录，清除后无法恢复，确定要重新开始吗？")
+                    .setPositiveButton("确定") { _, _ -> confirmed = true }
+                    .setNegativeButton("取消", null)
+                    // Every way of closing the dialog ends here, so the answer is given only once.
+                    .setOnDismissListener { continuation.resume(confirmed) }
+                    .show()
+                // The scope is cancelled when the activity is destroyed; close the dialog with it.
+                continuation.invokeOnCancellation { dialog.dismiss() }
             }
         }
     }
